The banned-goods dialog is given a link address together with its label, but it does nothing with that address. A tap on the label reports only a code, so each caller has to find the address again and check that it is not empty. A user cannot take the link elsewhere either.

Let callers optionally receive the address with the tap, and only when there is one. Holding the label should copy a web address, show the user what was copied, and not count as a tap. Other addresses are not copied. Existing callers must keep receiving the same codes.

The dialog already has everything it needs to make its link useful, but it stops short. The header comment says that the address passed to `setUrl` is stored in a field, and `url` is that field, starting as an empty string. When the link label is tapped, though, the branch for `urlTextView` only calls `listener?.onSelect(ButtonIds.urlId)`. The address plays no part in that call.

That pushes work onto the callers. `OnDialogClickListener` has a single method, `onSelect(index: Int)`, so a caller that wants to open the link has to return to its own order data for the address. One caller in `OrderDialogControler` does this: it compares the code with `urlId` and then tests `naUrl` for emptiness itself. The dialog was handed that same kind of value earlier, so it can do the check once for everyone who wants it.

The user is also limited. `initViews` installs only a click listener on the link label, so holding the label and letting go is just a slow tap. Somebody who wants to read the rules in another browser, or send the link to someone, has no way to get at the address from this dialog.

For the tap, the obvious idea is to add a second method to `OnDialogClickListener`. I rule that out because `OrderDetailMarketPresenter` implements the interface in Java with an anonymous class. A new method there, even one with a default body in Kotlin, could leave that class without a required implementation, depending on how the Kotlin code is compiled. Changing the parameter of `onSelect` would break both callers. A separate interface, `OnUrlClickListener`, with its own `setUrlListener`, leaves the existing contract alone and costs nothing to a caller that does not register.

The new listener comes in addition to the code and does not replace it. A tap on the label still sends 2 to the first listener, and afterwards the address goes to the second one if it is not empty. Suppressing the code whenever an address listener is present would make the meaning of one setter depend on another, which is harder to explain. A caller that registers both simply has to open the link in only one of them, and the comment on the new interface states that both are called.

Order matters in one small way. The first listener may react to the code by calling `setUrl` again, and the second listener would then receive an address the user never tapped. I therefore read `url` into a local value before calling `onSelect`, so the address delivered is the one that belonged to the label at the time of the tap. If the first listener dismisses the dialog, the address is still delivered, because nothing in that method depends on the window being open.

For the long press, I restrict copying to web addresses. The callers pass a value called `naUrl`, and I cannot assume that it always starts with http or https; it may probably also be an address that only the app understands. Putting such a string on the clipboard would not help anyone. `URLUtil.isNetworkUrl` accepts exactly the http and https prefixes and answers false for an empty string, so one check covers both the missing address and the address that is useless outside the app.

When the check fails, the long-press handler returns false. Android then treats the gesture as unhandled, and releasing the finger still produces the ordinary click, as it does now. When the copy succeeds, the handler returns true and no click follows. That is the one difference an existing caller can notice: a long hold on a web link used to end in code 2 and will now end in a copy. I think this is right, since otherwise the user would copy the link and be sent away from the dialog by the same gesture.

The user needs to know that something was copied. A sentence such as a "copied" message would need a new string resource, which does not belong in this class and would have to be translated. Showing the address itself in a `Toast` avoids that and tells the user exactly what is now on the clipboard. A very long address may be cut off in the toast, but the clipboard holds it in full. The clip description takes the label text, which is a sensible human-readable name for the clip.

Three inputs make the behaviour concrete. Suppose the stored address begins with https:// and the label reads "Details". Today a tap gives `onSelect(2)` and nothing else, and a long hold gives the same on release. With the new code, the tap gives `onSelect(2)` followed by `onUrlClick` with the full address, while a long hold puts the address on the clipboard, shows it, and calls neither listener. Now suppose the address is an empty string. A tap gives `onSelect(2)` both before and after, `onUrlClick` is never called, and a long hold still ends as a tap. With a string like "app:rules", the tap delivers the address, but the long hold copies nothing.

The clipboard service is looked up through the context of the pressed view. That avoids depending on the weak reference and dealing with a possible null from it. The safe cast means that if the service is missing, the method returns false and the gesture falls back to a tap instead of failing.

Tests should pin down the compatibility side first: the confirm button sends 1 only, and the link label sends 2 whether or not an address listener is registered. Next come the order of the two calls, the silence of `onUrlClick` for an empty address, and a first listener that calls `setUrl` during `onSelect`, where the old address must still arrive. For the long press, one case with an https address should check the clipboard text and the true result, and cases with an empty string and with "app:rules" should check that the clipboard is untouched and the result is false.

@@ -2,16 +2,21 @@
  * Shows a message dialog with a title, a reminder line, a confirm button and a tappable link
  * label, and reports taps to one listener as integer codes. The constructor inflates the layout
  * right away, so the setters can be called before show. The link address passed to setUrl is
- * stored in a field, and its label is shown in the view. Tapping a button does not close the
- * dialog; the caller decides when to call dismiss.
+ * stored in a field, and its label is shown in the view. A tap on the label also hands the address
+ * to an optional second listener, and a long press on it copies a web address to the clipboard.
+ * Tapping a button does not close the dialog; the caller decides when to call dismiss.
  */
 package com.mall.ui.order
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
+import android.widget.Toast
 import common.R
 import java.lang.ref.WeakReference
 
@@ -25,6 +30,7 @@
     private var confirmButton: TextView? = null
     private var urlTextView: TextView? = null
     private var url: String = ""
+    private var urlListener: OnUrlClickListener? = null
 
     init {
         // The context is still strongly held by the constructor parameter here, so the get on the
@@ -48,6 +54,8 @@
 
         urlTextView = contentView?.findViewById(R.id.mall_order_msg_dialog_url_text)
         urlTextView?.setOnClickListener(this)
+        // An unhandled long press returns false, so releasing the label still counts as a tap.
+        urlTextView?.setOnLongClickListener { view -> copyWebUrl(view) }
     }
 
     fun setTitle(title: String) {
@@ -69,15 +77,42 @@
 
     override fun onClick(v: View?) {
         // Views are compared by identity with the stored views. The confirm button sends 1 and the
-        // link label sends 2; any other view sends 0.
+        // link label sends 2; any other view sends 0. The link label also hands over its address.
         if (v == confirmButton) {
             listener?.onSelect(ButtonIds.confirmId)
         } else if (v == urlTextView) {
-            listener?.onSelect(ButtonIds.urlId)
+            notifyUrlClick()
         } else {
             listener?.onSelect(0)
         }
 
+    }
+
+    private fun notifyUrlClick() {
+        // The address is read first because the listener may call setUrl while it handles the code.
+        val tappedUrl = url
+        listener?.onSelect(ButtonIds.urlId)
+        if (tappedUrl.isNotEmpty()) {
+            urlListener?.onUrlClick(tappedUrl)
+        }
+    }
+
+    /**
+     * Copies the link address and shows it to the user. Returns false, and copies nothing, when the
+     * address is empty or is not an http or https address, since it is of no use outside the app.
+     */
+    private fun copyWebUrl(view: View): Boolean {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(urlTextView?.text, url))
+
+        // The toast shows the address itself, so the user can see what was copied.
+        Toast.makeText(view.context, url, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun dismiss() {
@@ -98,6 +133,18 @@
         this.listener = listener
     }
 
+    fun setUrlListener(urlListener: OnUrlClickListener) {
+        this.urlListener = urlListener
+    }
+
+    /**
+     * Receives the address passed to setUrl when the link label is tapped. It is called after
+     * OnDialogClickListener has received the code urlId, and only if the address is not empty.
+     */
+    interface OnUrlClickListener {
+        public fun onUrlClick(url: String)
+    }
+
     interface OnDialogClickListener {
         public fun onSelect(index: Int)
     }
